The overlay panel reuses the points of its Vector layers whenever the map center matches a center it recorded earlier. That record can claim points were calculated when they were not. With drawing disabled, the center is still recorded although no layer is drawn. A draw during a move recalculates the points for a transient view but keeps the old record. A layer that throws while drawing is still treated as done. In each case a later draw can show Vector features in the wrong place. The center should be trusted only when the layers really calculated their points for it.

In the still branch of updateDraw, the panel decides whether Vector layers must recalculate their points. It compares the current map center with the one stored in _centerX, _centerY and _centerProjection. If they match, calculatePoints is false and each visible non-base Vector layer is drawn with cached points. Right after the comparison, the current center is stored, whatever happens next. A null map center clears it instead.

The trouble is where that store happens. It comes before the check of isDrawingDisabled(), so when drawing is disabled the center is recorded even though no Vector layer's draw is called and nothing is calculated. Take a recorded center of (10, 20) with the points calculated there. The map then goes to (30, 40) while drawing is disabled. The still draw stores (30, 40) and draws nothing. Drawing is enabled again and the next still draw compares (30, 40) with (30, 40). It finds them equal, passes false, and the Vector layers paint points that still belong to (10, 20).

The moved branch has the opposite gap. It draws every visible Vector layer with true, so the points are recalculated for whatever transient state the move is in. It never touches the recorded center, so the record keeps saying the points belong to the last still center. Say the recorded center is (10, 20) and a pan ends with the map set back to exactly (10, 20). The still draw then finds a match and reuses points that were last calculated during the pan. Those probably do not fit the reset updateMatrix and the settled view.

The third case is the catch around each layer's draw. If a layer throws, the error is logged and the loop goes on. The center was already recorded before the loop, so on the next draw that layer is taken as up to date and keeps whatever half-built points it has.

All three come from one wrong idea. The record is written when the center is read, when it should be written once the points have been calculated. So I want the recorded center to mean one thing: the center for which the still branch last had every visible layer draw without failure. Every place that writes or relies on it should keep to that meaning.

In the still branch I keep the comparison and the calculatePoints variable as they are. I remove the unconditional store. Inside the drawing-enabled block I add a local flag, pointsUpdated, that starts true. The catch sets it to false, next to the existing Log.e call. After the layer loop and before the graphic objects, the center is recorded if the flag is still true and the map has a center. Otherwise _centerX is set to null, so the next still draw recalculates. When drawing is disabled, none of this runs and the old record is left alone. It still correctly names the center the points were last calculated for, so a later enabled draw at a different center sees the mismatch and recalculates.

In the moved branch, after the layer loop and before the graphic objects, I set _centerX to null. The points there were just recalculated for a view that is not settled. Clearing the record makes the next still draw calculate again, which is exactly what the still branch already does after resetPanel. This uses the existing meaning of a null _centerX, and resetPanel is what GSLMapView already calls to force recalculation. The clearing happens only when drawing is enabled, because only then did the layers recalculate anything.

I thought about recording the current center in the moved branch instead of clearing it. That would let the next still draw skip recalculation. But the moved branch does not reset updateMatrix and draws with the displacement of the move, so points from there are probably tied to that transform. Treating them as valid for the settled view is the same mistake I am fixing. Clearing costs one extra calculation after a move, and the still branch already paid that cost before, since the old record almost never matched after a pan.

I also thought about making the catch clear only when the failing layer is a Vector layer. The exception can be thrown by getLayers().get(i) or getType() before lyr is assigned, and then lyr may still point at an earlier layer. Any exception makes the flag false instead. A failing non-Vector layer then costs the Vector layers one extra calculation, which is harmless and simpler to reason about.

Recording the center after the layer loop rather than after the graphic objects is deliberate. Graphic object draws are not wrapped in a try, so an exception there leaves updateDraw before setMoved(false) in either version. Recording before them means a failing graphic object does not undo a correct record for layers that did calculate. Recording while calculatePoints was false just writes back the same center, so repeated still draws at one center keep reusing their points as before. Nothing else changes for callers. onDraw, resetPanel, destroy and the task handling behave as they did. GooglePanel and GSLMapView go on creating, resetting and destroying the panel the same way.

Three comments have to follow. The field comment on _centerX should say the record is the center for which the Vector points were last calculated. The javadoc of updateDraw promised recalculation "only when the map center changed", which is no longer the whole rule. The comment at the top of updateDraw should say that with drawing disabled nothing is drawn and the record is left as it is.

A test should pin down four things. A still draw with drawing disabled followed by an enabled still draw at the new center must pass true to the Vector layers. A moved draw followed by a still draw at the previously recorded center must pass true. A layer that throws during a still draw must cause the next still draw to pass true. Two enabled still draws at an unchanged center must pass false on the second, so reuse still works in the normal case.

@@ -105,8 +105,9 @@
 
 	String _centerProjection;
 	/**
-	 * Boxed so that null means no center is recorded. _centerY and _centerProjection are only
-	 * meaningful while this is non-null.
+	 * Center for which the Vector layers last calculated their points in a still draw.
+	 * Boxed so that null means no center is recorded and the next still draw must recalculate.
+	 * _centerY and _centerProjection are only meaningful while this is non-null.
 	 */
 	Double _centerX;
 	double _centerY;
@@ -205,11 +206,13 @@
 
     /** 
   	 * Draws the visible overlay layers and the graphic objects of the map; points of the
-     * Vector layers are recalculated only when the map center changed.
+     * Vector layers are recalculated unless a still draw already calculated them for the
+     * current map center.
   	 */
     private void updateDraw(Canvas canvas) {
         // Proceeds with a map, if drawing is enabled or graphic objects exist. With drawing
-        // disabled, only the moved flag is cleared below.
+        // disabled, nothing is drawn, the recorded center is left as it is and the moved flag
+        // is cleared below.
         if (this._map != null && (!this.isDrawingDisabled() || this._map.getNumGraphicObjects() > 0)) {
 			// After a move, only Vector layers and non-base Image layers are drawn, always
 			// recalculating points.
@@ -234,6 +237,9 @@
     						Log.e("[VectorOverlayPanel]", "Exception (onDraw): " + ex.getMessage());
     					}
     	        	}
+    	    		// Points recalculated while moving belong to a transient view, so the recorded
+    	    		// center no longer describes them and the next still draw must recalculate.
+    	    		this._centerX = null;
     	    		l = this._map.getNumGraphicObjects();
     		    	for(int i=0; i < l ; i++){
     		    		this._map.getGraphicObject(i).draw(canvas);
@@ -250,18 +256,10 @@
 				else{
 					calculatePoints = true;
 				}
-				// The center is recorded after the comparison, so the next draw compares against
-				// this one. A null map center clears the record and forces recalculation next
-				// time.
-				if(this.getMap().getCenter() != null){
-					this._centerX = this.getMap().getCenter().getX();
-					this._centerY = this.getMap().getCenter().getY();
-					this._centerProjection = this.getMap().getCenter().getProjection();
-				} else {
-					this._centerX = null;
-				}
 				this.updateMatrix.reset();	
 				if(!this.isDrawingDisabled()) {
+					// Stays true only while every visible layer draws without an exception.
+					boolean pointsUpdated = true;
 					Layer lyr = null;
 					int l = this._map.getNumLayers();
 					for(int i=0; i < l; i++){
@@ -275,8 +273,21 @@
 								}
 							}
 						} catch (Exception ex) {
+							// A failed layer may not hold points for this center, so it must not be
+							// taken as calculated on the next draw.
+							pointsUpdated = false;
 							Log.e("[VectorOverlayPanel]", "Exception (onDraw): " + ex.getMessage());
 						}
+					}
+					// The center is recorded only once the layers have calculated their points for
+					// it, so the next draw compares against it. A failed layer or a null map center
+					// clears the record and forces recalculation next time.
+					if(pointsUpdated && this.getMap().getCenter() != null){
+						this._centerX = this.getMap().getCenter().getX();
+						this._centerY = this.getMap().getCenter().getY();
+						this._centerProjection = this.getMap().getCenter().getProjection();
+					} else {
+						this._centerX = null;
 					}
 					int m = this._map.getNumGraphicObjects();
 					for(int j= 0; j < m; j++){
